The web screen tests only ever open a page whose address already has a query string, so the case where the app has to start the query itself when it adds the user's parameters is never checked. A book link whose book id is the last parameter is not checked either. Both cases should be covered, so that a regression in how the page address or a book link is built fails a test.

The first test opens `WebActivity` with an article URL that already carries `?detailId=7`. It then expects the loaded URL to end in `&aid=60&uid=10001`, so the screen appends the user to an existing query. It also follows a live page link, `live.html?bookid=1003&from=live`, and expects `BookDetailAty` to receive `1003`. The comment there explains why: the book id is followed by more parameters.

Both inputs sit on one side of a boundary. A page with no query of its own is probably the more common kind, such as a notice or a banner target. There the app has to open the query with `?` instead of `&`. If the URL building always joined with `&`, then `https://www.audiobook.example/article.html` would load as `article.html&aid=60&uid=10001`, and no test would notice. The book link has the same gap from the other side. The code that cuts the id out of `bookid=` is only exercised when a `&` ends the value. A link like `live.html?bookid=1004`, where the id runs to the end of the string, is the case where an extraction that searches for the next `&` most likely breaks.

I want one new test that opens a page without a query. It should assert the exact loaded URL, `https://www.audiobook.example/article.html?aid=60&uid=10001`. It should then follow a book link whose id is last and expect `1004` in the `bookid` extra. Checking that the title text appears and that the back image still finishes the screen costs nothing, so the test repeats the round trip of the first one.

Opening the screen with a URL and a name is now needed twice. So I pull the `d.open(Tools.intent(WebActivity.class).putExtra("url", …).putExtra("name", …))` call and the following `web(d)` into a small private helper that returns the `ShadowWebView`. It sits next to `web` and `follow`, and the first test uses it in place of its inline open. The checks in the first test stay exactly as they are. It still signs in `10001`, still expects the `&aid=60&uid=10001` URL and the `新语书讯` title, and still follows both links. Only the way the screen is opened changes, and it sends the same two extras. I could have copied the intent building into the new test instead, but a named helper reads like `follow` does and keeps the two tests parallel.

A few edge cases guide the assertions. The new test signs in the same user, so the `aid=60&uid=10001` tail is the same literal the first test uses and the two expectations can be compared directly. I use `assertEquals` on the whole loaded URL rather than `contains`. A `contains("aid=60&uid=10001")` check would also pass for the broken `article.html&aid=60&uid=10001`, and catching that is the reason for the test. The book link goes through the same `follow` helper, so the engine reports it as a main-frame gesture, just as in the first test, and `Tools.awaitStarted(BookDetailAty.class)` picks up the started intent.

@@ -49,13 +49,17 @@
         });
     }
 
+    /** Opens the web screen on a page with its title, as an article or banner link does. */
+    private static ShadowWebView openPage(AppDriver d, String url, String name) {
+        d.open(Tools.intent(WebActivity.class).putExtra("url", url).putExtra("name", name));
+        return web(d);
+    }
+
     @Test
     public void pageOpensWithTheUserAndItsBookLinkGoesToTheRouter() throws Exception {
         AppDriver.signIn("10001", "a1f3c9e07b2d4e58");
         AppDriver d = Tools.driver();
-        d.open(Tools.intent(WebActivity.class).putExtra("url", "https://www.audiobook.example/article.html?detailId=7")
-                .putExtra("name", "新语书讯"));
-        ShadowWebView web = web(d);
+        ShadowWebView web = openPage(d, "https://www.audiobook.example/article.html?detailId=7", "新语书讯");
         assertEquals("https://www.audiobook.example/article.html?detailId=7&aid=60&uid=10001", web.getLastLoadedUrl());
         assertTrue(d.texts().contains("新语书讯"));
         assertTrue(follow(d, "xinyuscheme://open?openpage=bookdetail&bookId=1001"));
@@ -64,6 +68,21 @@
         // a live page's book link carries more parameters after the book id
         assertTrue(follow(d, "https://www.audiobook.example/live.html?bookid=1003&from=live"));
         assertEquals("1003", Tools.awaitStarted(BookDetailAty.class).getStringExtra("bookid"));
+        d.tap("backImage");
+        assertTrue(d.top().isFinishing());
+    }
+
+    @Test
+    public void pageWithoutQueryStartsOneForTheUserAndItsLastBookIdIsRead() throws Exception {
+        AppDriver.signIn("10001", "a1f3c9e07b2d4e58");
+        AppDriver d = Tools.driver();
+        ShadowWebView web = openPage(d, "https://www.audiobook.example/article.html", "新语书讯");
+        // a page with no query of its own gets the user as its first parameters, not after a stray '&'
+        assertEquals("https://www.audiobook.example/article.html?aid=60&uid=10001", web.getLastLoadedUrl());
+        assertTrue(d.texts().contains("新语书讯"));
+        // a book link may end with its book id, with nothing after it
+        assertTrue(follow(d, "https://www.audiobook.example/live.html?bookid=1004"));
+        assertEquals("1004", Tools.awaitStarted(BookDetailAty.class).getStringExtra("bookid"));
         d.tap("backImage");
         assertTrue(d.top().isFinishing());
     }
